The recommended and followed lists reload at the wrong moments. When a user comes back from successfully creating a podcast or a moment, the fragment ignores the result, so the new content stays missing until something else reloads the lists. Conversely, both lists reload whenever the screen's content is composed again, even if the same fragment has already loaded them, although the code only means to do a first refresh.

Both lists should load on first display and reload after a successful creation. A cancelled creation, or a rebuilt view with nothing new, should not cause a reload.

The refresh of both lists sits in a `LaunchedEffect` keyed on `Unit`. Such an effect runs once each time it enters the composition and never again while it stays there. That ties the reload to the lifetime of the composition, which is a poor measure of whether the lists are out of date. It is wrong in two directions.

The first direction is a missing reload. `onActivityResult` only calls `super.onActivityResult`, so neither `requestCode` nor `resultCode` has any influence on the lists. If the user finishes a creation and returns while the composition is still alive, the key is still `Unit`, the effect does not restart, and neither `refresh()` is called. The user has just published something and sees no sign of it.

The second direction is an unneeded reload. The comment above the effect, 首次刷新数据, says that this is the first refresh, but `Unit` only means first for this composition. If the fragment stays alive while its view is destroyed and built again, as happens on a back stack, a new composition starts and both `refresh()` calls run again. The view models are held by the fragment, so they probably still have their data at that point, and a refresh probably throws away the user's place in the list.

Both faults have one cause: nothing records which refresh is wanted and which one has already been done. I therefore keep two numbers in the fragment. `requestedListRefresh` starts at 1 and goes up by one after each successful creation. `finishedListRefresh` starts at 0 and takes the requested number once both `refresh()` calls have returned. The lists are out of date exactly when the finished number is lower than the requested one.

The obvious alternative is to call `refresh()` on both view models directly from `onActivityResult`. I decide against it for two reasons. Today `refresh()` is called only inside the coroutine of the effect, and it may well be a suspending function, in which case a direct call from a lifecycle callback would not compile. Also, a result can arrive before the content is composed, for instance after the activity has been recreated, and then the direct call would be followed by a second refresh from the effect.

With the numbers, the callback only raises `requestedListRefresh`, and the effect remains the single place that refreshes. `requestedListRefresh` has to be Compose state, because the composition must notice the change and restart the effect with the new key. `finishedListRefresh` can be an ordinary property: nothing is drawn from it, and making it state would serve no purpose.

A boolean "needs refresh" flag would be shorter, but it handles overlap badly. Suppose that a creation succeeds while an earlier refresh is still running. With a flag, the earlier run could clear the flag on its way out and lose the newer request. With numbers, the effect writes back only the value that it was started for, so an old run can never mark a newer request as done.

Take a user who opens the screen and then creates a moment successfully. Under the present lines, the effect runs once at the start, and the result with `Activity.RESULT_OK` changes nothing, so each list is refreshed once in total. Under the new lines, the first run sees 0 < 1, refreshes both lists and sets `finishedListRefresh` to 1. The result then raises `requestedListRefresh` to 2, the effect restarts, sees 1 < 2, refreshes both lists again and stores 2.

Now take a user who opens the screen, leaves it so that only the view is destroyed, and comes back without creating anything. Under the present lines, the second composition refreshes both lists again, which makes two refreshes per list. Under the new lines, the second composition starts the effect with 1, finds that `finishedListRefresh` is already 1, and skips the calls. If the content leaves the composition while a suspending refresh is still in progress, the coroutine is cancelled before the assignment, so the next composition tries again, which is what I want.

In the callback I accept only `Activity.RESULT_OK`, because that is the platform's convention for a finished operation. A cancelled creation comes back as `Activity.RESULT_CANCELED`, and reloading then would disturb the list for nothing. I also check the request code against `K_REQUEST_CODE_CREATE_PODCAST` and `K_REQUEST_CODE_CREATE_MOMENTS`, since results for unrelated requests can reach the same method. Both flows refresh both lists, because I have no basis for saying that a podcast or a moment shows up in only one of them.

Two things outside this fragment still have to be checked. The creation dialog probably starts its pages from the activity, so the result reaches this fragment only if the hosting activity forwards it. The creation pages must also report success with `Activity.RESULT_OK`. If either condition fails, the new branch simply does not run, and the screen is no worse off after a creation than it is today.

There is one trade-off in skipping the refresh for a rebuilt view. Today such a rebuild also acts as an accidental retry when the first load has failed. The effect cannot tell a failed load from a good one, because it uses nothing that `refresh()` might return. The list screens probably offer their own way to reload, and that should be confirmed. I still prefer the predictable rule, since it matches the stated intention of a first refresh.

Callers are not affected. The fragment is obtained through `ARouter` by its path and cast to `MomentsComposeFragment`, and neither the route nor the way the fragment is constructed changes. Creating Compose state in a property initialiser is allowed outside a composition. A newly created fragment starts again with 1 and 0, so it always loads its lists. Inside the effect, the followed list is still refreshed before the recommended one.

A test should pin down when `refresh()` is called on each view model. The first composition gives one call each. A successful result for either creation code gives exactly one more, while a cancelled result or an unknown request code gives none. Disposing the content after a finished refresh and composing it again with the same fragment gives no further call. A successful result that arrives before the first composition should lead to a single refresh, because the effect then starts directly with the number 2. The file's header comment also has to describe the new rule, since it currently says that the refresh happens when the content enters composition.

@@ -1,12 +1,14 @@
 /*
  * Builds the moments home screen as a routed Compose fragment with a top strip, a two-tab pager
  * for recommended and followed moments, and an add button that opens a creation dialog. Each tab
- * draws its screen from a lazily created list view model. Both view models are refreshed once when
- * the content enters composition. After the base view setup, a floating advertisement is requested
- * if the app-wide flag allows it.
+ * draws its screen from a lazily created list view model. Both view models are refreshed when the
+ * content is first shown and again after a podcast or a moment was created successfully. A view
+ * that is only rebuilt does not refresh them again. After the base view setup, a floating
+ * advertisement is requested if the app-wide flag allows it.
  */
 package cn.obvalia.moments.compose
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.compose.foundation.Image
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -93,6 +98,40 @@
             MomentFollowedListViewModel::class.java,
             getActivity() ?: this,
         )
+    }
+
+    /**
+     * Number of the latest refresh that the two lists need. It starts at 1, so the first
+     * composition always loads them, and goes up by one after each successful creation. It is
+     * Compose state, so raising it restarts the refresh effect in SetComposeContent.
+     */
+    private var requestedListRefresh by mutableStateOf(1)
+
+    /**
+     * Number of the latest refresh that was carried out, or 0 if there was none yet. It belongs to
+     * the fragment and not to the composition, so it survives when only the view is rebuilt.
+     * Nothing is drawn from it, so it is a plain property.
+     */
+    private var finishedListRefresh = 0
+
+    /**
+     * Tells whether the request code belongs to one of the two creation flows.
+     */
+    private fun isCreateRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            K_REQUEST_CODE_CREATE_PODCAST,
+            K_REQUEST_CODE_CREATE_MOMENTS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 创建成功后请求刷新列表
+     */
+    private fun requestListRefresh() {
+        // Only records the request. The effect in SetComposeContent does the refresh, either at
+        // once or, if there is no content at the moment, when it is composed the next time.
+        requestedListRefresh += 1
     }
 
     /**
@@ -207,18 +246,34 @@
                 }
             }
 
-            //首次刷新数据
-            LaunchedEffect(key1 = Unit) {
-                // Keyed on Unit, so this runs when the content enters composition and not on
-                // recomposition. It also forces both lazy view models to be created, with the
-                // followed one first.
-                followedListViewModel.refresh()
-                recommendListViewModel.refresh()
+            //首次显示或创建成功后刷新数据
+            val requestedRefresh = requestedListRefresh
+            LaunchedEffect(key1 = requestedRefresh) {
+                // Runs when the content enters composition and whenever a new refresh is
+                // requested. A rebuilt view finds its request already carried out and keeps the
+                // lists as they are.
+                if (finishedListRefresh < requestedRefresh) {
+                    followedListViewModel.refresh()
+                    recommendListViewModel.refresh()
+                    // Stores the number this run was started for, so a request that came in
+                    // meanwhile stays open. A run cancelled before this line is repeated the
+                    // next time the content is composed.
+                    finishedListRefresh = requestedRefresh
+                }
             }
         }
     }
 
+    /**
+     * Requests a refresh of both lists when one of the creation flows reports success. This relies
+     * on the hosting activity passing the result on to the fragment.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled creation adds nothing to the lists, so they are left alone.
+        if (resultCode == Activity.RESULT_OK && isCreateRequest(requestCode)) {
+            requestListRefresh()
+        }
     }
 }
